The order detail screen for unshipped orders runs a scan-to-pickup flow, but nothing on the screen itself offers a way to start it. The scanner only opens if the list adapter asks for it. The order is also fetched only when the screen starts. When that fetch fails or comes back empty, nothing is said. Staff need a visible way to start a pickup scan from this screen, and a way to reload the order on demand that tells them when the reload did not work. Loading on start should stay silent as it is now.

The activity declares that it implements OrderDetailAdapter.OnScanRequestListener, and its startScanIntent opens the capture screen with request code 0. Nothing in this class calls startScanIntent, and nothing hands `this` to an adapter as a listener. The list is filled with an OrderDeliveryAdapter, built with only the activity and the response list. The scan flow is reachable only if that adapter casts its context to the listener interface and calls it from some row. That still has to be checked, and given the mismatch between the interface's owner and the adapter in use, it is probably not the case. Either way, a pickup scan today depends on a row widget that may not exist. The rest of the flow is ready: the 101 result split, the distributeFood call, and the hand-off to TakeOrderByFeelIngActivity.

The second gap is in loading. request_orderDeai runs from onStart and only acts on a successful response with a non-null, non-empty body. In that case it replaces the adapter and posts a message so MyHandler puts it on the ListView. An unsuccessful status, an empty list, or onFailure leave the screen exactly as it was, with no message at all. On first entry that means a blank list that looks the same as "still loading". The only way to retry is to leave the screen and come back so onStart fires again.

I want two toolbar actions. One is a scan action that calls the existing startScanIntent. The other is a refresh action that fetches the order for the same gid again. The toolbar is already set as the support action bar in initToolbar, so an options menu will appear on it without any further wiring. I build the menu in code with menu.add, using ids starting at Menu.FIRST. That needs no new menu resource. Ids of 1 and 2 also stay clear of android.R.id.home, which the navigation listener already handles by calling finish. Both items get SHOW_AS_ACTION_IF_ROOM so they sit on the bar when there is space and fall into the overflow otherwise. The titles follow the screen's existing Chinese strings: "扫码取餐" for scanning and "刷新" for refresh. The class already hard-codes its strings rather than using resources, so I stay with that.

The menu ids are private static final ints initialised from Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is an interface constant, so these are compile-time constants and can serve as case labels in onOptionsItemSelected. Anything that is not one of my two ids goes to super.onOptionsItemSelected, so the home-as-up behaviour is untouched.

The scan action adds no new logic. It calls startScanIntent, which still starts CaptureActivity with request code 0. onActivityResult still switches on the result code alone. A scan started from the toolbar and a scan started through the listener callback therefore end in the same place. I do not start checking the request code here. Only this one startActivityForResult call exists in the class, and tightening the switch would change behaviour for any other path that relies on a 101 result reaching this activity. That is outside what is being asked.

For the refresh, the silence on failure is the part to fix. A user who taps refresh and sees nothing change cannot tell a successful reload of unchanged data from a dropped request. Loading on start, however, should stay as quiet as it is. A toast every time the screen comes back from the scanner would be noise. So the fetch needs to know whether it was asked for by the user.

I keep request_orderDeai public with the same single String parameter, since other code may call it. Its body now just delegates to a private requestOrderDetail(orderId, false). The toolbar refresh calls requestOrderDetail(gid, true). onStart still calls request_orderDeai(gid) unchanged, so the start-up fetch behaves exactly as before. The flag has to be final so the anonymous Callback can read it.

Inside the callback, the success path is the same as today. A successful response with a non-null, non-empty body builds a new OrderDeliveryAdapter, obtains a message and sends it. Then I return early. Falling out of the success branch means one of two cases: an unsuccessful status, or a missing or empty body. A non-null empty list gets its own toast, "暂无订单详情", because the server answered and the order simply has no rows. An unsuccessful status or a null body gets "刷新失败". onFailure, covering network and parsing errors, also shows "刷新失败". All three toasts run only when showFeedback is true. When it is false, every path does what it does today: nothing beyond the existing success handling.

In none of these failure cases does the list change. The current adapter stays on the ListView, so a failed refresh does not wipe rows that were already loaded. That matches the existing note that failures and empty bodies keep whatever the list shows, and I keep that note true.

An example with gid "A100". Suppose the server returns HTTP 200 with an empty JSON array. Under the present lines, onStart's request sees size 0, skips the branch and does nothing. Under the new lines, the onStart path still does nothing, while a tap on refresh shows "暂无订单详情" and leaves the list as it was. Now suppose the device is offline. Today onFailure is empty. Under the new lines, the onStart path is still silent, but the refresh tap shows "刷新失败".

A scan example, to confirm the flow is unaffected. If the toolbar scan returns result code 101 with result "123451234567", onActivityResult shows "12345_1234567" and calls scanCodeTakeFood("1234567", the stored userTel, "12345"). That is the same as when the scan came through the listener.

Edge cases. If the intent carried no gid, gid is null. The refresh then passes null to findDetails just as onStart already does, and whatever that request yields is reported the same way. Tapping refresh repeatedly enqueues several calls. Each successful one replaces the adapter and posts a message, and MyHandler sets whichever adapter is current. That is harmless, and onStart plus a quick refresh can already produce the same overlap. The menu is built in the activity lifecycle after setSupportActionBar. Because initToolbar runs in onCreate before the first menu pass, the items land on the custom toolbar.

Besides the new menu methods and the split in the fetch, a few comments become wrong and need mending. The file header says the order is fetched on every onStart and that startScanIntent is the listener callback; it should now mention the toolbar actions. The javadoc on startScanIntent should say it is also reached from the toolbar scan action. The javadoc on request_orderDeai should say it stays silent and that the refresh path reports failures. The imports need android.view.Menu and android.view.MenuItem.

A Robolectric test should pin down these behaviours. The options menu holds exactly two items with ids Menu.FIRST and Menu.FIRST + 1. Selecting the first starts CaptureActivity with request code 0. Selecting the second with a stubbed failing service shows "刷新失败", while the onStart path with the same stub shows no toast. An empty successful body through refresh shows "暂无订单详情" and leaves the ListView adapter unchanged. A non-empty body through either path sets a new OrderDeliveryAdapter on the list.

@@ -2,7 +2,10 @@
  * Shows an order's items, fetched by the gid passed in the intent and fetched again on every
  * onStart. It also runs the same scan-to-pickup flow as the pickup screen. The Retrofit callback
  * stores an OrderDeliveryAdapter and posts a message, and MyHandler puts that adapter on the list.
- * startScanIntent, the OnScanRequestListener callback, opens the zxing capture screen. A 101
+ * The toolbar carries a scan action and a refresh action; the refresh fetches the order again and,
+ * unlike the silent onStart fetch, says so with a toast when it fails or finds no items.
+ * startScanIntent, the OnScanRequestListener callback that the toolbar scan action also calls,
+ * opens the zxing capture screen. A 101
  * result is split into user id and take code for distributeFood, and a true isSuf opens
  * TakeOrderByFeelIngActivity and closes this screen.
  */
@@ -14,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +70,13 @@
     private MyHandler myHandler = new MyHandler(this);
     private String gid;
 
+    /**
+     * Ids of the toolbar actions added in onCreateOptionsMenu. They start at Menu.FIRST so they
+     * stay clear of android.R.id.home, which the navigation listener handles.
+     */
+    private static final int MENU_SCAN = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,36 @@
     }
 
     /**
-     * Uses request code 0, which onActivityResult never checks because it switches on the result
-     * code alone.
+     * Adds a scan action that starts the same pickup flow as the adapter's scan request, and a
+     * refresh action that fetches the order again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem scanItem = menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "扫码取餐");
+        scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SCAN:
+                startScanIntent();
+                return true;
+            case MENU_REFRESH:
+                // A user-requested reload, so failures and empty results are reported.
+                requestOrderDetail(gid, true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Called by the adapter's scan request and by the toolbar scan action. Uses request code 0,
+     * which onActivityResult never checks because it switches on the result code alone.
      */
     @Override
     public void startScanIntent() {
@@ -105,9 +145,18 @@
 
     /**
      * A successful, non-empty body replaces the adapter and posts an empty message. Failures and
-     * empty bodies keep whatever the list already shows.
+     * empty bodies keep whatever the list already shows, and this entry point reports neither.
      */
     public void request_orderDeai(String orderId){
+        requestOrderDetail(orderId, false);
+    }
+
+    /**
+     * Fetches the order items. With showFeedback true, as for the toolbar refresh, an empty body
+     * shows "暂无订单详情" and any other failure shows "刷新失败"; the list is left as it is in
+     * both cases.
+     */
+    private void requestOrderDetail(String orderId, final boolean showFeedback) {
         AccountServices.getInstance().getOrderDetailApi().findDetails(orderId).enqueue(new Callback<List<MyOrderDeailBean>>() {
             @Override
             public void onResponse(Call<List<MyOrderDeailBean>> call, Response<List<MyOrderDeailBean>> response) {
@@ -117,13 +166,23 @@
                         adapter = new OrderDeliveryAdapter(OrderDeailActivityForWeifahuo.this, response.body());
                         Message message = myHandler.obtainMessage();
                         myHandler.sendMessage(message);
+                        return;
                     }
                 }
+                if (showFeedback) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        Toast.makeText(getApplicationContext(), "暂无订单详情", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<List<MyOrderDeailBean>> call, Throwable t) {
-
+                if (showFeedback) {
+                    Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
